The serializer for ZaldaVexDefaultState spells out the position, presence bit and element serializer of Coverage and Franchise as bare numbers and repeated calls throughout its decoding and encoding code. Nothing ties a 0 in one place to the matching 1 in the mask, so changing an element means finding every copy by eye, and a missed one silently misreads saved data. Rework it so that each of these facts is stated once and both directions rely on it. Element names, order, presence mask, handling of nulls and unknown indexes, and everything callers get must stay as they are.

The decoding method reads each element in two places. When the format decodes sequentially, Coverage is read with index 0 and Franchise with index 1, and the mask becomes 3. In the keyed loop the same two reads appear again with the same literals, differing only in the previous value they pass, and the mask collects 1 or 2. The encoding method then repeats the indexes twice per element, once in the question about defaults and once in the write itself.

The trouble is that three different facts are written as similar small integers. The 0 given to the Coverage read is an element index, the 0 in serializers[0] is a slot in a lazy array, and the 1 in the mask is a presence bit for element 0. Franchise uses 1 as its index and 2 as its bit. A reader has to work out which meaning applies each time, and the compiler accepts any mix-up, since they are all plain ints.

A mistake here is quiet. If someone writes mask |= 1 in the Franchise branch, the value is still read correctly, but the mask claims that Coverage was present and Franchise was not. If an index is wrong in only one of the two decoding paths, one kind of format works and the other does not. So I want the two paths to share their element reads, and not merely to have tidier numbers.

I start with named constants: COVERAGE_INDEX is 0 and FRANCHISE_INDEX is 1, and the two presence bits are computed by shifting 1 by those indexes. That gives 1 and 2, the values the loop uses now, and their union is 3, the value the sequential path assigns now. Deriving the bits means that the relation between an index and its bit is stated in the code and does not have to be remembered.

Next comes the choice of serializer. Today the cast of the lazy slot appears in childSerializers, in both decoding paths and in the encoder, while LongSerializer.INSTANCE appears next to each of them. One private method that takes an index and returns the matching serializer covers all of these. For Coverage it resolves the lazy slot and casts it to KSerializer, which is the cast childSerializers already makes, so the object is known to satisfy it. For Franchise it returns the same LongSerializer singleton.

On top of that I put one method that reads an element and one that writes it. The reader takes the previous value as an argument, because that is the only real difference between the two paths: null when sequential, the current field value in the loop. Keeping that argument matters, since a repeated key hands its earlier value to the element deserializer today and must go on doing so. The results come back as Object, and the call sites keep their casts to List and Long.

I consider separate read and write methods for each element, with precise return types. That would avoid the casts at the call sites, but it would double the number of helpers and restate the rule for skipping nulls once per element. I also consider a table of element descriptions that the methods loop over. With two fields of different types, which end up in separate local variables, a table adds indirection and still needs casts, so index-based helpers seem the better size.

The writer has to keep the order of its condition: it asks shouldEncodeElementDefault first and checks for a non-null value second, exactly as the encoder does now. It should also look up the serializer inside the guarded block. If I passed the serializer in as an argument, the lazy Coverage slot would be resolved even when a null Coverage is skipped, which does not happen today. Passing the index and resolving it at the point of the write avoids that.

Take a keyed payload that holds only Franchise with the value 500. Under the present lines the loop gets index 1, passes the index != 1 check, stores 500 and sets mask |= 2, so the mask ends as 2 and coverage stays null. Under the new lines index 1 matches FRANCHISE_INDEX, the shared reader returns 500, and FRANCHISE_BIT is 1 shifted by 1, which is again 2. A sequential decode of both elements gives 3 before and after.

In the other direction, take an object with a null coverage and a franchise of 500, written to a format that does not ask for defaults. The present code skips element 0, because both halves of its condition are false, and writes element 1. The new code makes the same two decisions through the shared writer. If the format does ask for defaults, both versions write Coverage as an explicit null and then the franchise, in that order.

The keyed loop can also lose its nested check. Today the unknown-index case sits inside the Franchise branch behind index != 1, so the error handling interrupts the normal read. A flat chain, with Coverage, Franchise and then everything else, says the same thing more directly. An index of 2 still goes to DecodingErrors.unknownIndex with the value 2, and the method still returns null afterwards. The value -1 is tested before any of this and still ends the loop.

There is one small shift in timing. The decoder now fetches the childSerializers array right after beginStructure, even if Coverage never turns up, whereas the new code touches it only when Coverage is actually read. That does not affect the decoded value. INSTANCE keeps its name and type, which matters because the response serializer passes it for its element 3 when decoding and encoding, and the companion returns it. With the direct casts and the local array gone, the imports of Lazy, DeserializationStrategy and SerializationStrategy have no use left and should go, and the opening comment needs to describe the helpers.

Tests should pin the behaviour that this rework could disturb. I would round-trip an object with both fields set, decode keyed payloads with only Coverage, only Franchise and neither, and feed the keys in reverse order. On the writing side I would check that nulls are omitted with defaults off and written with defaults on. A stub decoder that reports sequential decoding should give the same object as the keyed path for the same data, since the two paths now have to agree by construction.

@@ -2,8 +2,10 @@
  * Converts ZaldaVexDefaultState values to and from a kotlinx.serialization format. The Coverage
  * element is a nullable list whose serializer comes from slot 0 of the lazy
  * ZaldaVexDefaultState.childSerializers array, and the Franchise element is a nullable Long
- * handled by LongSerializer. A static block creates INSTANCE and the descriptor, and each method
- * reads the descriptor through getDescriptor. Decoding fills both fields and a presence mask and
+ * handled by LongSerializer. Each element has one index constant, from which its presence bit is
+ * derived, and shared helpers pick its serializer, read it and write it. A static block creates
+ * INSTANCE and the descriptor; deserialize and serialize get the descriptor from getDescriptor and
+ * hand it to the helpers. Decoding fills both fields and a presence mask and
  * then calls the ZaldaVexDefaultState constructor, while encoding skips a null field unless the
  * format asks for defaults.
  */
@@ -11,11 +13,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,6 +32,14 @@
  * data.
  */
 public final class ZaldaVexDefaultStateSerializer implements GeneratedSerializer {
+    // Element indexes; they must agree with the addElement order in the static block. The Coverage
+    // index is also its slot in ZaldaVexDefaultState.childSerializers.
+    private static final int COVERAGE_INDEX = 0;
+    private static final int FRANCHISE_INDEX = 1;
+    // Presence bits for the mask passed to the ZaldaVexDefaultState constructor.
+    private static final int COVERAGE_BIT = 1 << COVERAGE_INDEX;
+    private static final int FRANCHISE_BIT = 1 << FRANCHISE_INDEX;
+
     private static final SerialDescriptor descriptor;
     public static final ZaldaVexDefaultStateSerializer INSTANCE;
 
@@ -54,7 +60,7 @@
     public KSerializer[] childSerializers() {
         // Only the list element comes from the lazy array; Franchise is a plain Long, so it uses
         // the LongSerializer singleton made nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) ZaldaVexDefaultState.childSerializers[0].getValue()), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(elementSerializer(COVERAGE_INDEX)), BuiltinSerializersKt.getNullable(elementSerializer(FRANCHISE_INDEX))};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -64,15 +70,14 @@
         int mask;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = ZaldaVexDefaultState.childSerializers;
-        // When the format supplies every element in order, both are read directly and the mask is
-        // set to 3 (bits 1 and 2).
+        // When the format supplies every element in order, both are read directly and the mask
+        // gets both presence bits, which makes 3.
         if (composite.decodeSequentially()) {
-            coverage = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            coverage = (List) decodeElement(composite, serialDescriptor, COVERAGE_INDEX, null);
             // Franchise is held as a boxed Long so that null can represent a missing or explicit
             // null value.
-            franchise = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, null);
-            mask = 3;
+            franchise = (Long) decodeElement(composite, serialDescriptor, FRANCHISE_INDEX, null);
+            mask = COVERAGE_BIT | FRANCHISE_BIT;
         } else {
             // In keyed mode elements may come in any order or not at all, so both values start
             // null and no mask bits are set.
@@ -85,20 +90,19 @@
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index == COVERAGE_INDEX) {
                     // Passing the current coverage lets a repeated key hand its earlier value to
                     // the element deserializer.
-                    coverage = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), coverage);
-                    mask |= 1;
+                    coverage = (List) decodeElement(composite, serialDescriptor, COVERAGE_INDEX, coverage);
+                    mask |= COVERAGE_BIT;
+                } else if (index == FRANCHISE_INDEX) {
+                    franchise = (Long) decodeElement(composite, serialDescriptor, FRANCHISE_INDEX, franchise);
+                    mask |= FRANCHISE_BIT;
                 } else {
-                    if (index != 1) {
-                        // Indexes other than 0 and 1 are reported through
-                        // DecodingErrors.unknownIndex, after which the method returns null.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    franchise = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, franchise);
-                    mask |= 2;
+                    // Any other index is reported through DecodingErrors.unknownIndex, after which
+                    // the method returns null.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
             }
         }
@@ -113,17 +117,11 @@
         ZaldaVexDefaultState self = (ZaldaVexDefaultState) value;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = ZaldaVexDefaultState.childSerializers;
-        // An element is written when it is non-null or the format asks for defaults; a null
-        // coverage with defaults off produces no Coverage key.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || self.coverage != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), self.coverage);
-        }
+        // A null coverage with defaults off produces no Coverage key.
+        encodeElement(composite, serialDescriptor, COVERAGE_INDEX, self.coverage);
         // A franchise of 500 is always written, while a null franchise is written only when
         // defaults are requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || self.franchise != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, self.franchise);
-        }
+        encodeElement(composite, serialDescriptor, FRANCHISE_INDEX, self.franchise);
         composite.endStructure(serialDescriptor);
     }
 
@@ -131,4 +129,26 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns the non-null serializer of an element. Only the two index constants are passed here.
+    private static KSerializer elementSerializer(int index) {
+        if (index == COVERAGE_INDEX) {
+            return (KSerializer) ZaldaVexDefaultState.childSerializers[COVERAGE_INDEX].getValue();
+        }
+        return LongSerializer.INSTANCE;
+    }
+
+    // Reads one nullable element; previous is the value already read for it, or null.
+    private static Object decodeElement(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, Object previous) {
+        return composite.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), previous);
+    }
+
+    // Writes one nullable element when it is non-null or the format asks for defaults. The
+    // serializer is looked up only for an element that is written, so a skipped Coverage does not
+    // resolve its lazy slot.
+    private static void encodeElement(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, Object value) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), value);
+        }
+    }
 }
